When a response for the overseas person list cannot be fully read, the screen says nothing. A refresh has already emptied the rows, the list is not told of it, and one bad record or unreadable nationality choices lose everything after them. Officers cannot tell a failure from an empty result. A response that cannot be read should leave the shown rows alone and say so. One that is partly readable should show what it can and say what is missing. Tapping a person without an id should explain itself instead of opening the detail screen.

The weakness sits in onDataLoaded. It dismisses the loading dialog, clears items when isRefresh is true, and only then starts to read the response. Everything that can go wrong, from a missing data object to a bad element in itemList, lands in a single catch that calls printStackTrace. The user gets no word of it, and by that point the list behind the screen may already have changed.

The order is what does the harm. items is the live list behind the adapter, and notifyDataSetChanged stands at the very end of the try block. Any exception after a clear or an add therefore leaves items altered and the adapter uninformed. On Android a ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout. The adapter probably takes its count straight from items, so a silent parse failure can end as a crash some moments later, far from its cause.

Take a refresh while twenty rows are shown, answered by a response without a data object. Today items goes from twenty entries to none, getJSONObject throws, the trace is printed, and the ListView still believes in twenty rows. With the new order items still holds the same twenty entries, nothing needs notifying, and the user reads 境外人员数据读取失败，列表保留已显示的记录.

Now take an itemList of three elements: a person with ciOsId 7, a JSON null, and a person with ciOsId 9. Today the first is added, the cast of the second to JSONObject throws ClassCastException, and the third is never looked at. Person 7 is in items but unannounced. Under the new lines 7 and 9 are both added, the adapter is notified, and the notice reads 有1条记录无法读取，未显示.

The fix for the first part is to collect rows in a local list, loadedItems, and touch items only when the loop has finished. Clearing, appending and notifying then happen together after the try block, and a failure returns before any of them. I prefer this to calling notifyDataSetChanged from the catch. That would avoid the mismatch, but it would show an emptied or half-filled list as though it were the answer.

Keeping the old rows after a failed refresh has one drawback: if the officer has just altered the search fields, the rows on screen belong to the earlier query. That is why the message says outright that the list keeps the records already displayed. A blank list would be worse, since it reads as nobody matching. When items is empty there is nothing to keep, so that case has its own wording, 境外人员数据读取失败，请重试.

For a bad element I use optJSONObject, which returns null when the element is not an object, and I count it and move on. Wrapping each row in its own try would do as well, but it adds nesting for a case the JSON library already answers. An exception raised while the fields of a proper object are read still fails the response as a whole. Those fields go through JsonUtil.getStringOrEmpty, which by its name probably yields an empty string for a missing value, so I expect that path to be rare.

If every element is unreadable on a refresh, the rows are replaced by none and the notice gives the count. I considered treating that as a total failure and decided against it. The server has answered the new query with a proper itemList, so the earlier rows are no longer its result, and the count tells the officer why the screen is empty.

The nationality choices are a separate matter from the rows, yet today they are read first in the same try block, so an exception there throws away a perfectly good itemList. They only feed a search field. I give them their own small method that reports success as a boolean, and the list carries on regardless. It is still called before itemList is fetched, so a response with good choices and no itemList refills the spinner as it does now. Whether DictListUtils throws or quietly returns something empty for a missing key still has to be checked. In the quiet case the user sees no notice about it.

The two partial problems can occur together. Separate toasts would queue one after the other and the second is easily missed, so one method builds a single text. With two bad records and unreadable choices it reads 有2条记录无法读取，未显示；国籍选项读取失败. With nothing wrong it builds an empty text and shows nothing, so a sound response looks just as it does today.

The tap handler has a related gap. It passes whatever ciOsId the row holds to OverseaDetailActivity, and the comment there says that screen needs the id before it will query. A record that arrives without ciOsId would then probably be stored with an empty string, and tapping it opens a detail screen that never loads. I check the id with StringUtil.isBlankOrNullString and answer with 该人员缺少编号，无法查看详情. A row whose id is 7 opens the detail screen with the same extra as before.

I leave such rows in the list instead of dropping them during parsing. The name, nationality and document number are still useful to someone searching, and hiding the person would be another silent loss. The explanation belongs at the moment the missing id matters, which is the tap.

For the notices I use the platform Toast with LENGTH_LONG, since nothing here needs an answer and a dialog would interrupt work on rows that are fine. printStackTrace stays in both catches for the developer. The helpers are private with fairly specific names, because a private method sharing a signature with an accessible one in the base class would not compile. MobileMenuBuilder refers to this activity only by its class name for the 境外人员 entry, and that is untouched. One thing to check in the base class is paging: it probably advances its page counter on its own, so a failed later page may not be asked for again by a second scroll.

A test should feed onDataLoaded directly. It should pin that a refresh without data leaves earlier rows in place, that a non-refresh failure adds none, that the 7, null, 9 example yields two rows in that order, and that broken choices do not cost the rows. A sound refresh should still replace and a sound later page still append. For the tap, an empty ciOsId must start no activity, and a filled one must pass the id on unchanged.

@@ -3,14 +3,16 @@
  * tapped row. The base list class drives the flow. initData calls loadData, which sends
  * queryParams to a fresh VisitQueryBo with dataLoader as the callback, and the parsed response
  * arrives in onDataLoaded. Search fields are found by tag in the inflated search view, and each
- * response also refills the nationality choices. items backs the adapter and is cleared only on
- * refresh, so other loads append.
+ * response also refills the nationality choices if they can be read. items backs the adapter and
+ * changes only after itemList has been read: a refresh replaces the rows, other loads append.
+ * A response that cannot be read leaves the rows as they are, and the user is told.
  */
 package cn.welravia.wisdom.lorritor.module.oversea.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -75,11 +77,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// ########这个监听是从1开始的,需要减去1#####################
+				// onDataLoaded stores ciOsId as a String, so toString yields the id itself.
+				String ciOsId = items.get(position - 1).get("ciOsId").toString();
+				// OverseaDetailActivity needs the id before it will query, so a row without one
+				// is explained here instead of opening a screen that stays empty.
+				if (StringUtil.isBlankOrNullString(ciOsId)) {
+					showOverseaNotice("该人员缺少编号，无法查看详情");
+					return;
+				}
 				Intent intent = new Intent(context, OverseaDetailActivity.class);
-				// onDataLoaded stores ciOsId as a String, so toString yields the id itself, which
-				// OverseaDetailActivity needs before it will query.
-				intent.putExtra("ciOsId",
-						items.get(position - 1).get("ciOsId").toString());
+				intent.putExtra("ciOsId", ciOsId);
 				startActivity(intent);
 			}
 		});
@@ -117,21 +124,25 @@
 	@Override
 	protected void onDataLoaded(JSONObject response) {
 		DialogHelper.dismissLoading(context);
-		// isRefresh comes from the base list; when it is false the new page is appended to the
-		// rows already shown.
-		if (isRefresh) {
-			items.clear();
-		}
+		// Rows are collected here first, so that a response which fails half way changes neither
+		// items nor what the adapter shows.
+		List<Map<String, Object>> loadedItems = new ArrayList<Map<String, Object>>();
+		int unreadableRows = 0;
+		boolean nationalityRead = false;
 		try {
 			JSONObject jsonObj = response.getJSONObject("data");
 			// 国籍
-			nationalitySpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(jsonObj,
-					"residentNationality"));
-			// itemList rows are mapped one to one, and the labelled values are prefixed with their
-			// captions, so identityCard 123 shows as 证件号码：123.
+			nationalityRead = refillNationality(jsonObj);
+			// Each object in itemList becomes one row, and the labelled values are prefixed with
+			// their captions, so identityCard 123 shows as 证件号码：123. Anything else in
+			// itemList is counted and skipped.
 			JSONArray jsonArr = jsonObj.getJSONArray("itemList");
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject row = (JSONObject) jsonArr.get(i);
+				JSONObject row = jsonArr.optJSONObject(i);
+				if (row == null) {
+					unreadableRows++;
+					continue;
+				}
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("ciOsId", JsonUtil.getStringOrEmpty(row, "ciOsId"));
 				item.put("cnName", JsonUtil.getStringOrEmpty(row, "cnName"));
@@ -146,14 +157,22 @@
 						+ JsonUtil.getStringOrEmpty(row, "purposeToChina"));
 				item.put("visaDate", "签发日期："
 						+ JsonUtil.getStringOrEmpty(row, "visaDate"));
-				items.add(item);
+				loadedItems.add(item);
 			}
-			// Reached only when every row parsed; an exception jumps to the catch and this
-			// notification does not run for that response.
-			listAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showOverseaNotice(items.isEmpty() ? "境外人员数据读取失败，请重试"
+					: "境外人员数据读取失败，列表保留已显示的记录");
+			return;
+		}
+		// isRefresh comes from the base list; when it is false the new page is appended to the
+		// rows already shown.
+		if (isRefresh) {
+			items.clear();
+		}
+		items.addAll(loadedItems);
+		listAdapter.notifyDataSetChanged();
+		showIncompleteNotice(unreadableRows, nationalityRead);
 	}
 
 	@Override
@@ -164,6 +183,41 @@
 
 	@Override
 	protected void releaseResources() {
+	}
+
+	/**
+	 * Refills the nationality choices. Returns false when they cannot be read, so that the rows
+	 * of the same response can still be shown.
+	 */
+	private boolean refillNationality(JSONObject data) {
+		try {
+			nationalitySpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(data,
+					"residentNationality"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user in one notice what a partly readable response left out, if anything.
+	 */
+	private void showIncompleteNotice(int unreadableRows, boolean nationalityRead) {
+		StringBuilder notice = new StringBuilder();
+		if (unreadableRows > 0) {
+			notice.append("有").append(unreadableRows).append("条记录无法读取，未显示");
+		}
+		if (!nationalityRead) {
+			notice.append(notice.length() > 0 ? "；" : "").append("国籍选项读取失败");
+		}
+		if (notice.length() > 0) {
+			showOverseaNotice(notice.toString());
+		}
+	}
+
+	private void showOverseaNotice(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
